The location checks in the click action tests only look at where the NPC ends up on the ground plane. After the "change location" action and after walking a path, the tests teleport Steve to the NPC and compare x and z. The height is never checked. A stored location that kept x and z but lost or shifted the y value would still pass. The tests should also confirm that the NPC's stored height is right, in the same place they check x and z, so both location tests pin down the full position.

Today `npcLocation` teleports Steve to the NPC with `/npc tp` and returns a two-element array. Element 0 is Steve's x and element 1 is his z. The y value is read nowhere. Three places use it. The change-location test compares the array exactly against 4103.5 and 4105.0. The path test compares it within 0.3 against the end of the path, then against the creation point after the reversed walk.

That leaves height out of every check on the stored location. The change-location test does see `pos=4103.5 65.0 4105.0` in the position sync packet, but that packet is only what clients were sent. The comment right above the teleport says the teleport exists to show the new location was stored, not only sent. For the height, the test does not show that. In the path test, the only check that involves height is the 65.0 in the position sync packet seen on the reversed walk. A walk that left the NPC at a different height would go unnoticed.

I want `npcLocation` to return x, y and z, in coordinate order. The method is private to this test class and its only callers are these three places, so changing what the array holds breaks nothing elsewhere. I could instead append y as a third element so the old indices keep their meaning. But an array ordered z-then-y is an easy source of mistakes, and every caller is being touched anyway. Returning the Bukkit `Location` itself is another option. I keep the array, which the file already uses, and put the comparison in one small helper, `assertNpcAt(x, y, z, delta)`. It calls `npcLocation` and asserts all three coordinates against the given tolerance. Each call site then names the full expected position in one line, and a future location test cannot forget the height.

For the change-location case, exactness must stay as it is. The old asserts used the two-argument `assertEquals(double, double)`. With a delta of 0, JUnit's three-argument form still accepts only values that are equal (bit-equal or differing by at most 0). So passing 0 keeps the check as strict as before and does not loosen it. The expected height is 65.0. The inputs there use `~` or `^` for y relative to a Steve standing at 65, and the sync packet already reports 65.0. The path case keeps its 0.3 tolerance for all three axes. Both path points were added at y 65 and the NPC was created at y 65, so 65.0 is the expected height at the end and after walking back.

Here is an example from the change-location test. Under the present lines, `saved` is `{4103.5, 4105.0}` and the two asserts pass whatever the stored y is. Under the new lines, the array is `{4103.5, y, 4105.0}` and the helper demands x 4103.5, y 65.0 and z 4105.0 exactly. If the stored location were 4103.5, 64.0, 4105.0, the old test would pass and the new one fails on y.

For the reversed walk, the present check passes for any array whose first and second entries are within 0.3 of 4200.5. The new check needs roughly `{4200.5, 65.0, 4200.5}` with every entry within 0.3.

One thing I take as probably true but not proven by the test itself: `/npc tp` places Steve at the NPC's stored y, not at the highest block at that x and z. The x and z checks already rely on the teleport placing him exactly on the stored point, so it is consistent to rely on y the same way. The helper's doc comment says it checks the NPC's stored location, and the `npcLocation` comment now says x, y and z.

Nothing else in the file reads the returned array, and no other test touches location. The variable and inventory tests stay as they are. The comment above the teleport in the change-location test stays true. It becomes more precise if I note that the height is part of what is confirmed as stored.

@@ -116,13 +116,22 @@
         return DATA.toPath().resolve("NPC/" + uuid + ".json");
     }
 
-    /** Teleports Steve to the NPC and gives x and z of where he landed. */
+    /** Teleports Steve to the NPC and gives x, y and z of where he landed. */
     private double[] npcLocation()
     {
         run("/npc tp " + uuid);
         // These are read after the teleport, so they give where the tp command placed Steve at the
         // NPC's stored location.
-        return new double[]{steve().getLocation().getX(), steve().getLocation().getZ()};
+        return new double[]{steve().getLocation().getX(), steve().getLocation().getY(), steve().getLocation().getZ()};
+    }
+
+    /** Checks that the NPC's stored location is at x, y and z, each within delta. */
+    private void assertNpcAt(double x, double y, double z, double delta)
+    {
+        double[] at = npcLocation();
+        assertEquals(x, at[0], delta);
+        assertEquals(y, at[1], delta);
+        assertEquals(z, at[2], delta);
     }
 
     @Test
@@ -182,11 +191,9 @@
         // Clicking runs the action, and the NPC's entity is moved to the new place in a position
         // sync packet.
         chat(run("tick 5"), "ClientboundEntityPositionSyncPacket id=" + id + " pos=4103.5 65.0 4105.0");
-        // Teleporting to the NPC afterwards shows that the new location was stored, not only sent
-        // to clients.
-        double[] saved = npcLocation();
-        assertEquals(4103.5, saved[0]);
-        assertEquals(4105.0, saved[1]);
+        // Teleporting to the NPC afterwards shows that the new location, height included, was
+        // stored, not only sent to clients. A delta of 0 keeps the check exact.
+        assertNpcAt(4103.5, 65.0, 4105.0, 0);
     }
 
     @Test
@@ -261,9 +268,8 @@
         // 80 ticks give time for the walk of about 10 blocks: 6 along x to the first point, then 4
         // along z to the last.
         run("tick 80");
-        double[] end = npcLocation();
-        assertEquals(4206.5, end[0], 0.3);
-        assertEquals(4204.5, end[1], 0.3);
+        // The path points lie at y 65, so the NPC also keeps that height at the end.
+        assertNpcAt(4206.5, 65.0, 4204.5, 0.3);
 
         // Reversed it walks from the end back to where it was created.
         openActions(id);
@@ -274,9 +280,7 @@
         List<String> walk = run("tick 80");
         // Walking in reverse passes the first path point on the way back.
         chat(walk, "ClientboundEntityPositionSyncPacket id=" + id + " pos=4206.5 65.0 4200.5");
-        double[] back = npcLocation();
-        assertEquals(4200.5, back[0], 0.3);
-        assertEquals(4200.5, back[1], 0.3);
+        assertNpcAt(4200.5, 65.0, 4200.5, 0.3);
         // Deletes the path so its name is free for later runs.
         run("/npc path delete action-reversed");
     }
